The account panel blocks the whole window while it talks to the server. A click on the check button or the save button runs the internet check and the server request directly in the click handler, so the window freezes until the server answers, and nothing shows that work is in progress. A second click can start a second request. When there is no internet and the pin is long enough, nothing happens at all, and saving without internet is silent too. Both actions should run without freezing the window. While one runs, both buttons should be disabled and a visible status should show. A missing connection should be reported to the user.

Both button handlers do everything inside the Swing action listener. The check handler reads the three text fields, calls `Netzwerk.checkInternet()`, then `Netzwerk.URL_AccountCheck(pin, benutzername, passwort)`, then evaluates the rights string and may open `UpdateJarDialog` and `MitgliederLadenDialog`. The save handler calls `Netzwerk.checkInternet()` and `Netzwerk.URL_AccountSpeichern(MV5p.getSelfID(), pin, benutzername, passwort)` and shows one of two messages. All of that runs on the event dispatch thread. Two network round trips per click mean the panel cannot repaint, the buttons do not look pressed or disabled, and the user has no sign that anything is happening.

The handlers also give no feedback in several cases. In the check handler the condition `Netzwerk.checkInternet() && pin.length() > 3` is followed only by `else if (pin.length() <= 3)`. With a pin like "12345" and no connection, neither branch does anything visible, as the comment above the listener says. The save handler has no else branch for its internet check either. A short pin such as "123" still costs a call to `checkInternet()` on the EDT, because the `&&` evaluates that call first, and only after that is "Pin zu kurz" shown.

The shape of the fix is set by the split between network work and UI work. The network calls belong on a worker thread. The dialogs, the label updates and `MV5p.parent.setMainFenster(Texte.ACTION_START)` must stay on the EDT. `SwingWorker` from the standard library fits exactly: `doInBackground` does the internet check and the server call, and `done` runs on the EDT and does everything the old handler did after the call. I prefer this to a bare `Thread` with `SwingUtilities.invokeLater`. The worker's `get()` in `done` returns the result with a proper happens-before edge, and it also delivers exceptions from the background call as an `ExecutionException` that I can turn into a message.

The background step has two outcomes besides failure: offline, or a reply. The check reply is an `ArrayList<String>` that may already be null, and the existing code guards that with `datei != null`. So null cannot also mean "offline". I add a small private static nested class holding a `boolean online` and a typed value, and both workers return it. For the check the value is the list, and for saving it is the server's string. This keeps the two meanings apart without changing how the reply itself is interpreted.

The pin check moves in front of everything. If the pin has 3 or fewer characters, "Pin zu kurz" is shown at once and the handler returns, so no network call happens at all. For a long enough pin the handler disables both buttons, shows "Accountdaten werden überprüft ..." in a new status label, sets a wait cursor, and starts the worker. In `done` I first re-enable the buttons and clear the status, then read the result. If it is offline, the user gets "Keine Internetverbindung!". Otherwise the old logic runs unchanged on the EDT: the jar location comparison with `datei.get(0)`, the update dialog with `datei.get(1)`, the `URISyntaxException` that silently skips the update, and the rights evaluation.

I leave the rights evaluation exactly as it stands, including its `indexOf("1", 10) >= 10` test. It still reads `MV5p.getRechte()` after the server call, and since `done` only runs after `doInBackground` has finished, the order "server call, then read rights" is kept. The member loading dialog, the refresh of the last-update label and the switch to the start view also stay in the same order.

For saving I take the text fields at click time, as before. I also read `MV5p.getSelfID()` on the EDT at click time, so the background thread only performs the network calls. I hold that value in a `var` local because the handler does not need its type, and the code base already relies on a Java level with arrow-form switch cases. The worker returns offline or the reply. `done` keeps the old comparison `antwort.wert.equals("0")`, so a reply of exactly "0" still shows "Beim Speichern ist ein Fehler aufgetreten!" and any other reply shows "Das Speichern war erfolgreich!". The new behaviour is the offline message. An exception in the background call now shows the same save error text instead of propagating out of the listener.

Both buttons must be reachable from one helper that toggles the busy state. `jButtonCheckAccount` is already a field, but the save button is a local. I turn it into a private final field, assigned at the same spot in the constructor, and add a private final field for the status label. The helper sets both buttons to `!arbeitet`, writes the status text, and switches the panel cursor between `Cursor.WAIT_CURSOR` and the default. I call it at the very start of each `done`, before anything that could throw, so an unexpected failure cannot leave the buttons disabled.

The status label needs a place that collides with nothing. The buttons sit at y 187 and 239, the "Info zum Programm" header at 291, and the last-update row at 351 with height 20. The free row below that, at y 381 with the usual x 139 and width 521, fits the absolute layout of the panel. It starts empty, so the panel looks the same as today until a button is pressed.

The new message texts live as private constants in this class. Nothing else in the program depends on them, and `Texte` belongs to the rest of the program. The texts the user already knows stay character for character: "Pin zu kurz", the two save messages, and "erteilt" and "keine".

Two examples. First, pin "12345" with no connection, check clicked. Today `checkInternet()` returns false, the `else if` with `5 <= 3` is false, and nothing happens. Afterwards both buttons grey out, the status shows the checking text, the worker returns offline, the buttons come back, and a dialog says "Keine Internetverbindung!". Second, pin "123" with a connection. Today `checkInternet()` runs on the EDT, then `3 > 3` is false and "Pin zu kurz" appears. Afterwards "Pin zu kurz" appears at once with no network access. For a valid pin whose rights string afterwards has a '1' at index 10, the visible result is the same as today: "erteilt", member loading, the updated last-update text, and the start view. The only difference is that the window stays responsive meanwhile.

There are a few edge cases. Because both buttons are disabled during either action, a check and a save can no longer overlap, and double clicks cannot queue two requests. If the check leads to `setMainFenster`, this panel is probably replaced. That is harmless, since the busy state was already reset at the start of `done`. An `InterruptedException` from `get()` only restores the interrupt flag and returns. It cannot really happen inside `done`, but ignoring it silently would be wrong. A reply list with one entry that differs from the jar name would still fail in `datei.get(1)` as before. I do not change that, because it concerns the server protocol and not threading.

The constructor keeps its signature and the panel stays a `JPanel`, so the main window's `new AccountFenster()` and the existing test's `assertInstanceOf` are unaffected. The header comment at the top of the file and the two comments above the listeners must be rewritten, because they promise that nothing happens without internet and describe a synchronous flow.

A test should pin down that after construction both buttons are enabled and the status label is empty. It should also check that a short pin yields the "Pin zu kurz" path without disabling the buttons. With `Netzwerk` being static, the offline path is probably easiest to test where the internet check can be made to fail. There the assertion would be that the buttons are disabled right after the click and enabled again once the worker has finished.

@@ -3,7 +3,9 @@
  * from MV5p in editable fields, a rights status, the program version and the last-update text. The
  * check button sends the field values to the server and may open an update dialog. When rights are
  * granted it also loads members and switches the main window to the start view. The save button
- * sends the same values with the own ID and reports the server's answer.
+ * sends the same values with the own ID and reports the server's answer. Both server requests run
+ * in the background; meanwhile both buttons are disabled and a status line shows the running
+ * action. A missing internet connection is reported.
  */
 package gk.gk.mv5p;
 
@@ -14,14 +16,17 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 import gk.gk.mv5p.utils.Netzwerk;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Zeigt verschiedene Accountdaten des Users an.
@@ -32,6 +37,13 @@
 public class AccountFenster extends javax.swing.JPanel {
 
     private final JButton jButtonCheckAccount;
+    private final JButton jButtonSaveAccount;
+    private final JLabel jLabelStatus;
+    private static final String TEXT_PRUEFEN = "Accountdaten werden überprüft ...";
+    private static final String TEXT_SPEICHERN = "Accountdaten werden gespeichert ...";
+    private static final String TEXT_OFFLINE = "Keine Internetverbindung!";
+    private static final String TEXT_FEHLER_PRUEFEN = "Beim Überprüfen ist ein Fehler aufgetreten!";
+    private static final String TEXT_FEHLER_SPEICHERN = "Beim Speichern ist ein Fehler aufgetreten!";
     private static final long serialVersionUID = 1L;
 
     public AccountFenster() {
@@ -104,6 +116,11 @@
         jLabelLetztesUpdate.setBounds(264, 351, 300, 20);
         add(jLabelLetztesUpdate);
 
+        // Statuszeile fuer laufende Serveranfragen
+        jLabelStatus = new JLabel();
+        jLabelStatus.setBounds(139, 381, 521, 25);
+        add(jLabelStatus);
+
         final JSelectTextField jTextFieldPin = new JSelectTextField(MV5p.getPin());
         jTextFieldPin.setBounds(264, 35, 140, 30);
         add(jTextFieldPin);
@@ -124,79 +141,160 @@
         jButtonCheckAccount = new JButton("überprüfe Accountdaten");
         jButtonCheckAccount.setIcon(MV5p.K.ICON_OK);
         jButtonCheckAccount.setBounds(139, 187, 521, 32);
-        // The field texts are read at click time, so edits made after construction are used. The
-        // server is contacted only with internet and a pin of at least 4 characters. A pin of 3 or
-        // fewer characters brings "Pin zu kurz"; with no internet and a long enough pin nothing
-        // happens.
+        // The field texts are read at click time, so edits made after construction are used. A
+        // pin of 3 or fewer characters brings "Pin zu kurz" at once. Otherwise both buttons are
+        // disabled and the internet check and the server call run in the background, so the
+        // window stays responsive; without internet a message says so.
         jButtonCheckAccount.addActionListener((ActionEvent e) -> {
-            String pin = jTextFieldPin.getText();
-            String benutzername = jTextFieldBenutzername.getText();
-            String passwort = jTextFieldPasswort.getText();
-
-            if (Netzwerk.checkInternet() && pin.length() > 3) {
-                ArrayList<String> datei = Netzwerk.URL_AccountCheck(pin, benutzername, passwort);
-                try {
-                    // The running code's location becomes a File so its name can be compared with
-                    // reply entry 0. If they differ, the update dialog gets the jar's folder and
-                    // reply entries 0 and 1. A malformed location URI only skips this step.
-                    File jar = new File(MV5p.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-                    if (datei != null && !datei.get(0).equals(jar.getName())) {
-                        new UpdateJarDialog(jar.getParent(), datei.get(0), datei.get(1));
-                    }
-                } catch (URISyntaxException ex) {
-                    // kein Update
-                }
-
-                // The rights string is read again after the server call, and here a '1' at index
-                // 10 or later counts. "00000000001" grants and starts member loading, while a '1'
-                // only at index 7 does not.
-                if (MV5p.getRechte().indexOf("1", 10) >= 10) {
-                    jLabelRechte.setText("erteilt");
-
-                    // Mitglieder Laden
-                    MitgliederLadenDialog.fertig runnable = () -> MV5p.parent.fertigLadenOG(true);
-                    // The dialog gets a callback that calls fertigLadenOG(true) on the main
-                    // window; afterwards the last-update label is refreshed and the main window
-                    // switches to the start action.
-                    new MitgliederLadenDialog(runnable);
-
-                    // Letzes Update
-                    jLabelLetztesUpdate.setText(MV5p.getLetztesUpdateText());
-
-                    MV5p.parent.setMainFenster(Texte.ACTION_START);
-                } else {
-                    jLabelRechte.setText("keine");
-                }
-
-            } else if (pin.length() <= 3) {
+            final String pin = jTextFieldPin.getText();
+            final String benutzername = jTextFieldBenutzername.getText();
+            final String passwort = jTextFieldPasswort.getText();
+
+            if (pin.length() <= 3) {
                 // Fehler
                 JOptionPane.showMessageDialog(MV5p.parent, "Pin zu kurz");
+                return;
             }
+
+            setArbeitet(true, TEXT_PRUEFEN);
+            new SwingWorker<Antwort<ArrayList<String>>, Void>() {
+                @Override
+                protected Antwort<ArrayList<String>> doInBackground() {
+                    if (!Netzwerk.checkInternet()) {
+                        return new Antwort<>(false, null);
+                    }
+                    return new Antwort<>(true, Netzwerk.URL_AccountCheck(pin, benutzername, passwort));
+                }
+
+                @Override
+                protected void done() {
+                    setArbeitet(false, "");
+                    Antwort<ArrayList<String>> antwort;
+                    try {
+                        antwort = get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException ex) {
+                        JOptionPane.showMessageDialog(MV5p.parent, TEXT_FEHLER_PRUEFEN);
+                        return;
+                    }
+                    if (!antwort.online) {
+                        JOptionPane.showMessageDialog(MV5p.parent, TEXT_OFFLINE);
+                        return;
+                    }
+
+                    ArrayList<String> datei = antwort.wert;
+                    try {
+                        // The running code's location becomes a File so its name can be compared
+                        // with reply entry 0. If they differ, the update dialog gets the jar's
+                        // folder and reply entries 0 and 1. A malformed location URI only skips
+                        // this step.
+                        File jar = new File(MV5p.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                        if (datei != null && !datei.get(0).equals(jar.getName())) {
+                            new UpdateJarDialog(jar.getParent(), datei.get(0), datei.get(1));
+                        }
+                    } catch (URISyntaxException ex) {
+                        // kein Update
+                    }
+
+                    // The rights string is read again after the server call, and here a '1' at
+                    // index 10 or later counts. "00000000001" grants and starts member loading,
+                    // while a '1' only at index 7 does not.
+                    if (MV5p.getRechte().indexOf("1", 10) >= 10) {
+                        jLabelRechte.setText("erteilt");
+
+                        // Mitglieder Laden
+                        MitgliederLadenDialog.fertig runnable = () -> MV5p.parent.fertigLadenOG(true);
+                        // The dialog gets a callback that calls fertigLadenOG(true) on the main
+                        // window; afterwards the last-update label is refreshed and the main
+                        // window switches to the start action.
+                        new MitgliederLadenDialog(runnable);
+
+                        // Letzes Update
+                        jLabelLetztesUpdate.setText(MV5p.getLetztesUpdateText());
+
+                        MV5p.parent.setMainFenster(Texte.ACTION_START);
+                    } else {
+                        jLabelRechte.setText("keine");
+                    }
+                }
+            }.execute();
         });
 
         this.add(jButtonCheckAccount);
 
         
-        final JButton jButtonSaveAccount = new JButton("speichere ACCOUNTdaten");
+        jButtonSaveAccount = new JButton("speichere ACCOUNTdaten");
         jButtonSaveAccount.setIcon(MV5p.K.ICON_SENDEN);
         jButtonSaveAccount.setBounds(139, 239, 521, 32);
         jButtonSaveAccount.addActionListener((ActionEvent e) -> {
-            String pin = jTextFieldPin.getText();
-            String benutzername = jTextFieldBenutzername.getText();
-            String passwort = jTextFieldPasswort.getText();
-
-            // Saving needs internet but checks no pin length; a reply of exactly "0" is reported
-            // as an error and any other reply as success.
-            if (Netzwerk.checkInternet()) {
-                if (Netzwerk.URL_AccountSpeichern(MV5p.getSelfID(), pin, benutzername, passwort).equals("0")) {
-                    JOptionPane.showMessageDialog(MV5p.parent, "Beim Speichern ist ein Fehler aufgetreten!");
-                } else {
-                    JOptionPane.showMessageDialog(MV5p.parent, "Das Speichern war erfolgreich!");
+            final String pin = jTextFieldPin.getText();
+            final String benutzername = jTextFieldBenutzername.getText();
+            final String passwort = jTextFieldPasswort.getText();
+            final var selfID = MV5p.getSelfID();
+
+            // Saving checks no pin length. The internet check and the server call run in the
+            // background while both buttons are disabled; without internet a message says so, a
+            // reply of exactly "0" is reported as an error and any other reply as success.
+            setArbeitet(true, TEXT_SPEICHERN);
+            new SwingWorker<Antwort<String>, Void>() {
+                @Override
+                protected Antwort<String> doInBackground() {
+                    if (!Netzwerk.checkInternet()) {
+                        return new Antwort<>(false, null);
+                    }
+                    return new Antwort<>(true, Netzwerk.URL_AccountSpeichern(selfID, pin, benutzername, passwort));
                 }
-            }
-
+
+                @Override
+                protected void done() {
+                    setArbeitet(false, "");
+                    Antwort<String> antwort;
+                    try {
+                        antwort = get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException ex) {
+                        JOptionPane.showMessageDialog(MV5p.parent, TEXT_FEHLER_SPEICHERN);
+                        return;
+                    }
+                    if (!antwort.online) {
+                        JOptionPane.showMessageDialog(MV5p.parent, TEXT_OFFLINE);
+                    } else if (antwort.wert.equals("0")) {
+                        JOptionPane.showMessageDialog(MV5p.parent, TEXT_FEHLER_SPEICHERN);
+                    } else {
+                        JOptionPane.showMessageDialog(MV5p.parent, "Das Speichern war erfolgreich!");
+                    }
+                }
+            }.execute();
         });
         this.add(jButtonSaveAccount);
     }
 
+    /**
+     * Sperrt oder entsperrt beide Buttons waehrend einer Serveranfrage und zeigt den Status an.
+     */
+    private void setArbeitet(boolean arbeitet, String text) {
+        jButtonCheckAccount.setEnabled(!arbeitet);
+        jButtonSaveAccount.setEnabled(!arbeitet);
+        jLabelStatus.setText(text);
+        setCursor(arbeitet ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Ergebnis einer Serveranfrage im Hintergrund.
+     */
+    private static final class Antwort<T> {
+
+        private final boolean online;
+        private final T wert;
+
+        Antwort(boolean online, T wert) {
+            this.online = online;
+            this.wert = wert;
+        }
+    }
+
 }
